The friend list's sort and group key is stored exactly as given. A null key makes the list comparator fail when it checks the key against "#". An empty, lower-case, multi-character or non-letter key lands in its own group with its own letter header, or sorts into the wrong place. The key should always come back as one upper-case letter A–Z. Anything else should fall into the "#" group, which the list already shows last. That includes a record that never gets a key at all, which today reports "".

The record carries `alpha`, the letter under which a friend is sorted and grouped. Today `setAlpha` copies whatever it is given into the field, and the field starts as "". Two consumers depend on its exact form. The comparator calls `getAlpha().equals("#")` on both records. The adapter draws a new letter header whenever a row's value differs from the one before. The bean enforces nothing, so correctness depends on every producer handing over a clean capital letter.

A few inputs show where that breaks. `setAlpha(null)` stores null, and the comparator's `mDAta1.getAlpha().equals("#")` throws a NullPointerException in the middle of a sort. `setAlpha("b")` stores "b". The comparator probably falls back to plain string ordering for non-"#" keys, and there "b" sorts after "Z", so one letter splits into two groups with two headers. `setAlpha("")`, or never calling it, leaves "". That is not "#", so such a friend probably sorts ahead of "A" under an empty header instead of joining the catch-all group at the end. Keys like " a", "Ab" or a digit are just as fragile.

Fixing this in the setter puts the rule in one place that every producer passes through, and the comparator and adapter need no change. I could teach the comparator to tolerate nulls and compare case-insensitively. The adapter's header check would still see "a" and "A" as different, though, and the same defence would have to be repeated in each consumer. Normalising at the source keeps the existing convention that "#" means "no letter".

`setAlpha` will delegate to a private static `normalizeAlpha`. Null returns "#". Otherwise the input is trimmed, and blank returns "#". Only the first remaining character matters. A lower-case ASCII letter is raised by arithmetic (`letter - 'a' + 'A'`) rather than `Character.toUpperCase`, so no non-ASCII character can be mapped into the A–Z range and the result does not depend on locale. Anything still outside 'A'..'Z' returns "#". "#" itself maps to "#", so callers that already pass it see nothing new. Each valid letter is rebuilt with `String.valueOf`, which is harmless because both consumers compare with `equals`.

The "#" literal now appears in the default, in every fallback and in the comments, so I give it a private static final `OTHER_ALPHA` next to `serialVersionUID`. A static field is not part of the serialized state, and the fixed version ID does not change. The instance fields stay exactly as they are, so records placed in a Bundle still read back.

The field default changes from "" to `OTHER_ALPHA`. Without that, a bean created with `new Friend_Data()` and never given a key, as the search result screen does, would still report "" and sit outside both the letter groups and the "#" group. This is the one difference a caller can see without calling `setAlpha`: `getAlpha()` on a fresh record now returns "#". The class header claims the String fields default to "" and can become null through a setter. I narrow the header and extend the field's comment so that `alpha` is described as never null and always a single letter or "#".

Under the new lines, `setAlpha("b")` yields "B" and `setAlpha(" k ")` yields "K". `setAlpha("Ab")` yields "A". `setAlpha("7")`, `setAlpha("")` and `setAlpha(null)` all yield "#", so the null no longer reaches the comparator. `setAlpha("C")` still yields "C", so producers that already send clean keys see no difference in sorting or headers.

A test should cover null, empty and whitespace-only input, each giving "#". Lower-case input should be upper-cased, multi-character input should keep only its first letter, and a digit or punctuation should give "#". A fresh instance should report "#". Sorting a mix of these records should place every "#" entry after the lettered ones. Finally, a record carrying a normalised key should still survive a `putSerializable` round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one friend's profile and display state as a plain bean. The adapter reads it to render a
  * list row and also places the whole record in an intent Bundle, which is why it implements
  * Serializable. The comparator reads its alpha letter and VIP flags to order the list. The String
- * fields default to "", so their getters return non-null until a setter is given null.
+ * fields default to "", so their getters return non-null until a setter is given null; the one
+ * exception is alpha, which defaults to "#" and is normalised on every set, so it is never null.
  */
 package com.i366.com.friends;
 
@@ -18,6 +19,10 @@
 	 * same class version.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Group key for friends whose name yields no letter A-Z. The comparator sorts it last.
+	 */
+	private static final String OTHER_ALPHA = "#";
 	//=====基本数据
 	private int iUserID=0;		//用户ID
 	/**
@@ -48,10 +53,11 @@
 	private String NickInitial="";	//用户昵称首字母
 	private String NoteInitial="";	//好友备注首字母
 	/**
-	 * Sort and group key for the list. The comparator sorts "#" after all other letters, and the
+	 * Sort and group key for the list: always a single upper-case letter A-Z, or "#" when no such
+	 * letter is known. The comparator sorts "#" after all other letters, and the
 	 * adapter shows a letter header whenever this value differs from the previous row's.
 	 */
-	private String alpha = "";// 该好友的用户名所对应的字母
+	private String alpha = OTHER_ALPHA;// 该好友的用户名所对应的字母
 	private int iAge=0;   //年龄
 	private int iLv=0;	  //等级
 	/**
@@ -164,8 +170,30 @@
 	public String getAlpha() {
 		return alpha;
 	}
+	/**
+	 * Stores the group key in the form the comparator and the list headers expect. Only the first
+	 * non-blank character counts; a lower-case letter is upper-cased, and null, blank or any
+	 * character outside A-Z becomes "#".
+	 */
 	public void setAlpha(String alpha) {
-		this.alpha = alpha;
+		this.alpha = normalizeAlpha(alpha);
+	}
+	private static String normalizeAlpha(String alpha) {
+		if (alpha == null) {
+			return OTHER_ALPHA;
+		}
+		String trimmed = alpha.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_ALPHA;
+		}
+		char letter = trimmed.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_ALPHA;
+		}
+		return String.valueOf(letter);
 	}
 	public int getiAge() {
 		return iAge;
